The house ad tests stop at the first thing that works. The warning slot test taps the ad once, so nothing shows that a second tap is counted again and opens the developer page again. The move test only counts the children of the new container. It would still pass if the old container kept an ad, if a different view turned up, or if the moved ad no longer reacted to taps. I want these cases pinned down: repeated taps each count, and a moved house ad is the same ad, leaves its old container, and still counts and opens the developer page when tapped.

The file has three tests. Two start the main screen, wait for the warning dialog's ad slot to end with a TextView, check its text, tap it once, and then expect the "ON_AD_CLICK_J42H" counter to be 1 and the next started activity to be a view intent to the developer page. The third builds a J42Builder_AdGoogle by hand, loads the house ad into one FrameLayout and calls showInContainer with a second FrameLayout. It then checks two things: the callback got a single null error, and the new container has one child.

That move check is weak. A result list of [null] and a child count of 1 in next are also what you would see if showInContainer made a fresh TextView and left the old one in the first container. That would put one ad on screen twice, and the test would not notice. It also says nothing about the ad that now sits in next. If the move dropped its click listener, the moved ad would be dead, and no test would fail. The test never even keeps a reference to the first container, because config.container is set inline.

The tap path has a similar gap. One tap checked against Long.valueOf(1) does not separate a counter that adds up from one that only records that a click happened once. It also does not show that the listener fires every time. The counter name suggests it should count every tap, and a house ad that is tapped twice should open the developer page twice.

To cover both, I split the body of tapHouseAd into two parts. One finds the warning slot's last child after the same until wait. The other checks a given view: it takes the expected click total, checks the text, performs the click, compares the counter with that total, and checks the started intent. tapHouseAd then becomes a call that finds the ad and checks it against a total of 1. The two existing tests keep exactly the checks they have now. A new test clears publishers and waiting, just like the first test, so slot 0 is registered from scratch. It then checks the same ad twice, with totals 1 and 2. The second check reads the next started activity again. That only works if the second tap really started a second intent. So the test pins both the counting and the repeated page opening.

For the move case, I take the builder setup out of the test into a helper. The helper creates the builder, sets initialized to true directly as before, points config.container at a container the caller passes in, and runs loadAndShow with a fresh EventCounter. A second helper calls showInContainer and returns the list of errors the callback saw. The callback still returns null as before. I could have copied the setup into the new test instead, but two copies of the initialized shortcut and its comment would drift apart. The helper keeps that shortcut in one place.

The rewritten move test keeps its existing assertions, the single null result and one child in next. It adds new ones. First, it checks that the first container has exactly one child right after loadAndShow, and it keeps that view. This relies on loadAndShow placing the house ad synchronously, as the current comment already claims. After the move, the first container must have no children, and the child of next must be the very same view, checked with assertSame. That needs a new static import beside assertEquals. A second new test does the same load and move and then hands next's child to the shared tap check with a total of 1. So the moved ad must still carry the house text, count a click on the EventCounter made from main.appData, and open the developer page.

Take two taps on the warning slot ad. Today nothing runs the second tap. With the change, the first check expects Long.valueOf(1) and the second expects Long.valueOf(2), and each one takes a view intent whose data starts with the developer page address. Now take a move from a first FrameLayout to next. Today the test sees [null] and next.getChildCount() equal to 1, and it never looks at the first container. With the change, it also needs first.getChildCount() to go from 1 to 0, and next.getChildAt(0) to be the same object that was in first.

There are some edge cases. Tapping the moved ad happens on a view whose context is main. The intent is read through shadowOf(main), as in the warning slot tests, so Robolectric probably records it the same way. The click counter in the move tests starts from a fresh screen. The warning slot ad on that screen is never tapped there, so the first total is still 1. Robolectric gives each test a fresh application, so probably no counts carry over from the other tests. The registry clearing stays limited to the tests that need an empty start, and the restart test keeps its current setup.

Nothing outside the file depends on these private helpers. The test names that already exist stay as they are. Every check that exists today stays; the change only adds checks.

@@ -10,6 +10,7 @@
 import static app.AppRun.startMain;
 import static app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         tapHouseAd(startMain().get());
     }
 
+    /** Every tap on the warning slot's house ad is counted and opens the developer page again. */
+    @Test
+    public void warningSlotHouseAdCountsEveryTap() {
+        J42Helper_Publish.publishers.clear();
+        J42Helper_Publish.waiting.clear();
+        final ActivityMain main = startMain().get();
+        final View ad = warningHouseAd(main);
+        tapAndCheck(main, ad, 1);
+        tapAndCheck(main, ad, 2);
+    }
+
     /** The screen started again in the same process: its own slot shows the house ad and counts the tap. */
     @Test
     public void restartedScreenCountsItsOwnHouseAdTap() {
@@ -50,36 +62,70 @@
         tapHouseAd(startMain().get());
     }
 
-    /** A house ad loaded into one container moves to the next one showAd gives. */
+    /** A house ad loaded into one container moves to the next one showAd gives and leaves the first. */
     @Test
     public void houseAdMovesToTheNextContainer() {
         final ActivityMain main = startMain().get();
         final J42Helper_Publish.AdConfig config = new J42Helper_Publish.AdConfig(AdContainer.Size.BANNER_320_50, 1, main.appData);
+        final FrameLayout first = new FrameLayout(main);
+        final J42Builder_AdGoogle builder = loadHouseAd(main, config, first);
+        assertEquals(1, first.getChildCount());
+        final View ad = first.getChildAt(0);
+        final FrameLayout next = new FrameLayout(main);
+        assertEquals(Collections.singletonList(null), moveTo(builder, main, config, next));
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, next.getChildCount());
+        assertSame(ad, next.getChildAt(0));
+    }
+
+    /** A moved house ad still counts its tap and opens the developer page. */
+    @Test
+    public void movedHouseAdCountsTapAndOpensDeveloperPage() {
+        final ActivityMain main = startMain().get();
+        final J42Helper_Publish.AdConfig config = new J42Helper_Publish.AdConfig(AdContainer.Size.BANNER_320_50, 1, main.appData);
+        final J42Builder_AdGoogle builder = loadHouseAd(main, config, new FrameLayout(main));
+        final FrameLayout next = new FrameLayout(main);
+        assertEquals(Collections.singletonList(null), moveTo(builder, main, config, next));
+        tapAndCheck(main, next.getChildAt(0), 1);
+    }
+
+    /** Builds the ad builder and loads the house ad into the given container. */
+    private static J42Builder_AdGoogle loadHouseAd(ActivityMain main, J42Helper_Publish.AdConfig config, FrameLayout container) {
         final J42Builder_AdGoogle builder = new J42Builder_AdGoogle(config.provider, config);
         // Setting the flag directly skips the ad SDK's initialisation.
         builder.initialized = true;
-        config.container = new FrameLayout(main);
-        // This loads the house ad into the first container.
+        config.container = container;
         builder.loadAndShow(main, config, new J42Helper_Publish.EventCounter(main.appData));
-        final FrameLayout next = new FrameLayout(main);
+        return builder;
+    }
+
+    /** Shows the loaded ad in the next container and returns the errors the callback got. */
+    private static List<Object> moveTo(J42Builder_AdGoogle builder, ActivityMain main, J42Helper_Publish.AdConfig config, FrameLayout next) {
         final List<Object> results = new ArrayList<>();
         builder.showInContainer(main, config, next, error -> {
             results.add(error);
             // The callback returns null; a null error means the ad was shown.
             return null;
         });
-        assertEquals(Collections.singletonList(null), results);
-        assertEquals(1, next.getChildCount());
+        return results;
     }
 
     private static void tapHouseAd(ActivityMain main) {
+        tapAndCheck(main, warningHouseAd(main), 1);
+    }
+
+    private static View warningHouseAd(ActivityMain main) {
         final ViewGroup slot = main.warningController.warningDialog.dialog.findViewById(R.id.appAdInsertionPoint);
         // The slot can hold other children before the ad, so the last child is the one checked.
         until(() -> slot.getChildCount() > 0 && slot.getChildAt(slot.getChildCount() - 1) instanceof TextView, 3000);
-        final View ad = slot.getChildAt(slot.getChildCount() - 1);
+        return slot.getChildAt(slot.getChildCount() - 1);
+    }
+
+    /** Taps the house ad and expects the click total to reach expectedClicks and the page to open. */
+    private static void tapAndCheck(ActivityMain main, View ad, long expectedClicks) {
         assertEquals(main.getString(R.string.app_text_java42_mobile), ((TextView) ad).getText().toString());
         ad.performClick();
-        assertEquals(Long.valueOf(1), main.appData.eventCounters.get("ON_AD_CLICK_J42H"));
+        assertEquals(Long.valueOf(expectedClicks), main.appData.eventCounters.get("ON_AD_CLICK_J42H"));
         final Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // A tap opens a view intent to the store developer page.
